`PagImageDecoder.decode` is told how many bytes of the encoded image to decode, but it ignores that `length`. The byte buffer goes to the parser exactly as it arrives, and the stream fallback reads until the stream ends. Any bytes after the image data are therefore treated as part of the PAG file, so parsing depends on leftovers that do not belong to it.

Both paths should use only the first `length` bytes. If `length` is zero or negative, or larger than the data available, decoding should still use everything there is. `readAllBytes` must keep working as it does now.

`decode` receives `length` from the pipeline, and nothing in its body uses it. The first attempt passes `byteBufferRef.get().byteBuffer` straight to `PagImage.createFromByteBuffer`. The second calls `readAllBytes` on the stream, which keeps reading until `read` returns -1. In both cases the parser gets whatever the source holds, not the portion the caller asked to have decoded.

This matters most on the buffer path. The buffer comes from Fresco's pooled memory, and pools hand out chunks in size classes, so a `ByteBuffer`'s limit can be well beyond the end of the image. Its position is not a reliable start marker either, because writing into a pooled chunk can leave the position at the end of what was written. The image itself starts at index 0. I can't tell from here how strictly `PagImage` treats trailing bytes. It may well tolerate some of them, but the decoder shouldn't depend on that when it already knows the right size.

For the buffer I want a view, not a copy. `firstBytes` duplicates the buffer, sets the position to 0, lowers the limit to the smaller of `length` and the current limit, and returns a slice. I use a slice rather than just the duplicate because native code behind `createFromByteBuffer` probably looks at capacity as well as limit, and only a slice has a capacity equal to the cut size. Slicing keeps a direct buffer direct and shares its memory, so no pixel or file data is copied. Working on a duplicate also leaves the shared buffer's own position and limit unchanged.

For the stream I could read everything with `readAllBytes` and trim the array afterwards, but that would pull in bytes only to throw them away. A separate private `readBytes` stops once it has `length` bytes, asking each time for no more than what is still missing. `readAllBytes` is public and takes only the stream, so its signature and behaviour stay as they are, and `readBytes` calls it when there is no usable length.

Take a pooled buffer with a limit of 16384 that holds a 10000-byte image, with its position at 10000 and `length` equal to 10000. Today `createFromByteBuffer` receives that buffer with position 10000 and limit 16384. With the change it receives a slice with position 0, and with both limit and capacity at 10000. Now take a stream of 6000 bytes with `length` 5000. Today, if reads fill the array, they return 4096 and then 1904 bytes, and all 6000 are parsed. With the change the second read asks for 904 bytes, and the parser gets exactly 5000.

The edge cases are mostly about lengths that can't be trusted. Fresco uses -1 for an unknown stream size, so a negative length must not become a limit. I treat zero the same way, which keeps today's result for it: the original buffer is passed through and the whole stream is read. If `length` exceeds the buffer's limit, the existing limit wins. If the stream ends early, the loop stops at -1 and returns what it has. A short read is fine too, because the remaining count drops only by what actually arrived.

The program registers this decoder with a plain `PagImageDecoder()` next to its format checker, and the constructor doesn't change, so that registration still works. The order of attempts and the null results stay as they are. Two comments describe the fallback as reading the stream in full or reading the whole stream. That stops being true for a positive length, so both need rewording.

Tests should give `decode` a buffer with junk after a valid image and a position other than zero, and check that the parser sees exactly `length` bytes starting from index 0. On the stream side they should cover a length below the stream size, one above it, and -1. A stream that returns a few bytes per read would catch mistakes in the remaining count. One more check should confirm that `readAllBytes` still reads to the end.

@@ -1,6 +1,7 @@
 /*
  * Decodes PAG data from Fresco's pipeline into animated CloseableImages. decode first tries the
- * encoded image's byte buffer, then falls back to reading its input stream in full. Either way, a
+ * encoded image's byte buffer, then falls back to its input stream. Both are cut to the length passed
+ * to decode, or used in full when that length is not positive. Either way, a
  * parsed PagImage goes to PagAnimatedImageFactory with an ARGB_8888 bitmap config.
  */
 package libx.android.image.pag
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.image.QualityInfo
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import libx.android.image.pag.animation.PagAnimatedImageFactory
 import libx.android.image.pag.core.PagImage
 
@@ -36,6 +38,40 @@
         return buffer.toByteArray()
     }
 
+    /**
+     * Copies at most length bytes of the stream into memory, or all of it when length is not
+     * positive; the stream is not closed here.
+     */
+    private fun readBytes(inputStream: InputStream, length: Int): ByteArray {
+        if (length <= 0) {
+            return readAllBytes(inputStream)
+        }
+        val buffer = ByteArrayOutputStream()
+        val temp = ByteArray(4096)
+        var remaining = length
+        while (remaining > 0) {
+            val count = inputStream.read(temp, 0, minOf(remaining, temp.size))
+            if (count == -1) break
+            buffer.write(temp, 0, count)
+            remaining -= count
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns a view of the first length bytes, counted from index 0 whatever the buffer's position
+     * is. The memory is shared. A length that is not positive returns the buffer itself.
+     */
+    private fun firstBytes(buffer: ByteBuffer, length: Int): ByteBuffer {
+        if (length <= 0) {
+            return buffer
+        }
+        val view = buffer.duplicate()
+        view.position(0)
+        view.limit(minOf(length, view.limit()))
+        return view.slice()
+    }
+
     override fun decode(
         encodedImage: EncodedImage,
         length: Int,
@@ -47,15 +83,19 @@
         val byteBufferRef = encodedImage.byteBufferRef
         try {
             val buffer = byteBufferRef.get().byteBuffer
-            val pag = if (buffer != null) PagImage.createFromByteBuffer(buffer, options) else null
+            val pag = if (buffer != null) {
+                PagImage.createFromByteBuffer(firstBytes(buffer, length), options)
+            } else {
+                null
+            }
             if (pag != null) {
                 // A null factory makes decode return null even though parsing succeeded.
                 return animationFactory?.createImage(options, pag, bitmapConfig)
             }
-            // Fall back to reading the whole stream when the buffer is unavailable or not decodable.
+            // Fall back to reading the stream when the buffer is unavailable or not decodable.
             val inputStream = encodedImage.inputStream
             // A null stream, or bytes that do not parse, make decode return null.
-            val bytes = inputStream?.let { readAllBytes(it) }
+            val bytes = inputStream?.let { readBytes(it, length) }
             val pagByBytes = if (bytes != null) PagImage.createFromByteArray(bytes, options) else null
             return if (pagByBytes != null) {
                 animationFactory?.createImage(options, pagByBytes, bitmapConfig)
